A lifeline can count and list its covering interaction fragments by kind, but it can only detach them one at a time. Anyone who wants to drop all fragments of one kind, or start afresh, has to fetch the list, loop over it and keep their own tally.

Please let `ObLifeline` do this itself through `clearCoveredBy`, called either without arguments for everything or with a fragment interface for that kind only. It should report how many fragments were removed, and treat an unusable filter just as the filtered count and list do. Existing calls must behave as before.

The covered-by association is lopsided today. On the reading side, `cardCoveredBy(Class)` and `getCoveredBy(Class)` both accept a fragment interface and narrow the result to that kind. On the removing side, `_removeCoveredBy` carries the metaclass id, hid and lid of exactly one element. A caller who thinks in kinds when reading therefore has to think in single elements when removing.

Take a lifeline covered by three fragments, two of which match some interface A. To drop those two under the present lines, a caller asks `getCoveredBy(A)` for a list of two, calls `removeCoveredBy` twice and keeps the number 2 for itself. With the new method, `clearCoveredBy(A)` does the same work and returns 2, and the third fragment is left alone. Calling `clearCoveredBy()` on the original three returns 3, and on a lifeline with no covering fragments it returns 0, because the loop has nothing to visit.

I build this from the native calls that already exist. A dedicated native bulk removal would save some crossings, but it would need a matching implementation on the native side, and a Java declaration without one would only fail when called. Fetching the array once and passing each entry to `removeCoveredBy` needs nothing new underneath, and it keeps a single route by which a fragment leaves the association.

I choose the name `clearCoveredBy` rather than another overload of `removeCoveredBy`. A `removeCoveredBy(Class)` sitting beside the version that takes a fragment would make a literal null argument ambiguous to the compiler, which is an avoidable source compatibility wrinkle. It would also blur two different meanings, removing this one thing and removing everything of this sort. A separate verb says plainly that the call acts on a group.

Filter resolution deserves attention because the clearing call would be its third user. Both filtered readers currently start `selMetaclassId` at 0, ask `ObMetaclassCache` for the real id inside a try, and turn any exception into an `IllegalArgumentException` with the original as its cause. Rather than paste that block again, I move it into a private `resolveFilter` and let all three callers use it. That is what guarantees that an unusable filter is treated alike everywhere, instead of relying on three copies staying in step.

For the two existing readers the outcome is the same. If resolution gives, say, 42 for an interface, 42 still goes to the native count or list call. If resolution throws, the caller still gets `IllegalArgumentException` wrapping the same cause, and no native count or list call is made. The initial zero disappears because the helper returns straight from the try, so the remark explaining that it is never sent has no subject any more; the remark about wrapping the failure moves along with the code it describes.

Order matters in the filtered clear. The filter is resolved before any fragment is fetched or removed, so a bad argument leaves the association untouched. A null filter probably fails inside `ObMetaclassCache` and so comes out as `IllegalArgumentException` too, though that depends on the cache and still has to be checked. Whether an interface also matches its subinterfaces is decided by the native filter, and since clearing uses the same `_getFilteredCoveredBy` call as listing, the two agree on what belongs to a kind.

Removing while iterating is normally a trap, but here the loop runs over the array returned by the native call, not over a live view. Its length is fixed before the first removal, so nothing is skipped and the count is simply that length. What the loop cannot offer is atomicity: if one removal throws, the fragments before it are already detached and the exception reaches the caller without a count. A caller doing the loop by hand is in the same position today, so I do not try to roll anything back.

The new methods are public on `ObLifeline` but carry no `@Override`, since they are not part of the `ILifeline` contract. Code that holds only the interface needs the concrete type to reach them. Declaring them on `ILifeline` as well may be a sensible follow-up, but it would oblige any other implementer to supply them, so I keep this step to the class itself. The comment at the top of the file says that filtered count and list calls resolve the interface first; it has to mention clearing too, otherwise it is incomplete.

A test needs a real session, because the work ends in native calls. It should cover a lifeline with fragments of two kinds, clear one kind, and check the returned number, the remaining total from `cardCoveredBy()` and a filtered count of 0 for the cleared kind. It should then clear the rest without a filter, and clear once more to pin the 0. Last, it should pass a filter that cannot be resolved to all three filtered methods, expecting `IllegalArgumentException` with a cause each time and an unchanged total after the failed clear.

@@ -3,8 +3,8 @@
  * public accessor passes the session id, this element's metaclass id and its hid and lid to a
  * private native method, then converts the result. Strings cross as byte arrays encoded and
  * decoded with CharsetUtils.modelCharset. Other elements are sent as their own metaclass id, hid
- * and lid, and collections come back as arrays wrapped in ObList. Filtered count and list calls
- * first turn the requested interface into a metaclass id through ObMetaclassCache.
+ * and lid, and collections come back as arrays wrapped in ObList. Filtered count, list and clear
+ * calls first turn the requested interface into a metaclass id through ObMetaclassCache.
  */
 package com.garvato.modelio.api.model;
 
@@ -124,123 +124,149 @@
 
 	@Override
 	public int cardCoveredBy(Class<? extends IInteractionFragment> filter) {
-		// The zero is never sent: either getMetaclassId assigns a real id or the catch below ends
-		// the method with an exception.
-		int selMetaclassId = 0;
+		int selMetaclassId = resolveFilter(filter);
+		return _cardFilteredCoveredBy(_sessionId, getMetaclassId(), _hid, _lid, selMetaclassId);
+	}
+
+	private native int _cardFilteredCoveredBy(int sessionId, int objMetaclassId, long hid, long lid,
+			int selMetaclassId);
+
+	@Override
+	public ObList<IInteractionFragment> getCoveredBy() {
+		// The native array is wrapped with Arrays.asList before being handed to ObList; the
+		// filtered variant below passes its array to ObList directly.
+		return new ObList<IInteractionFragment>(Arrays.asList(_getCoveredBy(_sessionId, getMetaclassId(), _hid, _lid)));
+	}
+
+	private native IInteractionFragment[] _getCoveredBy(int sessionId, int objMetaclassId, long hid, long lid);
+
+	@Override
+	public <T extends IInteractionFragment> ObList<T> getCoveredBy(Class<T> filter) {
+		int selMetaclassId = resolveFilter(filter);
+		// Same filter resolution as cardCoveredBy(Class); the native side receives the resolved
+		// metaclass id along with this lifeline's identity.
+		return new ObList<T>(_getFilteredCoveredBy(_sessionId, getMetaclassId(), _hid, _lid, selMetaclassId));
+	}
+
+	private native IInteractionFragment[] _getFilteredCoveredBy(int sessionId, int objMetaclassId, long hid, long lid,
+			int selMetaclassId);
+
+	@Override
+	public void removeCoveredBy(IInteractionFragment element) {
+		if (element == null) {
+			throw new NullPointerException("removeCoveredBy: The parameter 'element' cannot be null");
+		}
+		_removeCoveredBy(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
+				element.getLid());
+	}
+
+	private native void _removeCoveredBy(int sessionId, int objMetaclassId, long hid, long lid, int elemMetaclassId,
+			long elemHid, long elemLid);
+
+	/**
+	 * Removes all the fragments covering this lifeline, whatever their kind.
+	 * @return the number of fragments removed
+	 */
+	public int clearCoveredBy() {
+		return removeEachCoveredBy(_getCoveredBy(_sessionId, getMetaclassId(), _hid, _lid));
+	}
+
+	/**
+	 * Removes the fragments of one kind covering this lifeline.
+	 * @param filter the interface of the fragments to remove
+	 * @return the number of fragments removed
+	 */
+	public int clearCoveredBy(Class<? extends IInteractionFragment> filter) {
+		// Resolved before anything is removed, so a bad filter leaves the association untouched.
+		int selMetaclassId = resolveFilter(filter);
+		return removeEachCoveredBy(_getFilteredCoveredBy(_sessionId, getMetaclassId(), _hid, _lid, selMetaclassId));
+	}
+
+	private int removeEachCoveredBy(IInteractionFragment[] elements) {
+		// The array is not a live view, so removing while looping over it skips nothing.
+		for (IInteractionFragment element : elements) {
+			removeCoveredBy(element);
+		}
+		return elements.length;
+	}
+
+	@Override
+	public IPartDecomposition getDecomposedAs() {
+		return _getDecomposedAs(_sessionId, getMetaclassId(), _hid, _lid);
+	}
+
+	private native IPartDecomposition _getDecomposedAs(int sessionId, int objMetaclassId, long hid, long lid);
+
+	@Override
+	public void setDecomposedAs(IPartDecomposition element) {
+		if (element == null) {
+			// Unlike addCoveredBy, null is accepted here and forwarded as a zero metaclass id, hid
+			// and lid in place of an element's identity, and the method returns early.
+			_setDecomposedAs(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+			return;
+		}
+		_setDecomposedAs(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
+				element.getLid());
+	}
+
+	private native void _setDecomposedAs(int sessionId, int objMetaclassId, long hid, long lid, int elemMetaclassId,
+			long elemHid, long elemLid);
+
+	@Override
+	public IInteraction getOwner() {
+		return _getOwner(_sessionId, getMetaclassId(), _hid, _lid);
+	}
+
+	private native IInteraction _getOwner(int sessionId, int objMetaclassId, long hid, long lid);
+
+	@Override
+	public void setOwner(IInteraction element) {
+		if (element == null) {
+			// Same null handling as setDecomposedAs: zeros are sent instead of an interaction's
+			// identity.
+			_setOwner(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+			return;
+		}
+		_setOwner(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
+				element.getLid());
+	}
+
+	private native void _setOwner(int sessionId, int objMetaclassId, long hid, long lid, int elemMetaclassId,
+			long elemHid, long elemLid);
+
+	@Override
+	public IInstance getRepresented() {
+		return _getRepresented(_sessionId, getMetaclassId(), _hid, _lid);
+	}
+
+	private native IInstance _getRepresented(int sessionId, int objMetaclassId, long hid, long lid);
+
+	@Override
+	public void setRepresented(IInstance element) {
+		if (element == null) {
+			// Same null handling as the other single-valued setters in this class, so a null
+			// instance never reaches getMetaclassId.
+			_setRepresented(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+			return;
+		}
+		_setRepresented(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
+				element.getLid());
+	}
+
+	private native void _setRepresented(int sessionId, int objMetaclassId, long hid, long lid, int elemMetaclassId,
+			long elemHid, long elemLid);
+
+	/**
+	 * Turns the interface given to a filtered call into the metaclass id sent to the native side.
+	 */
+	private static int resolveFilter(Class<? extends IInteractionFragment> filter) {
 		try {
-			selMetaclassId = ObMetaclassCache.getMetaclassId(filter);
+			return ObMetaclassCache.getMetaclassId(filter);
 		} catch (Exception e) {
 			// Any failure while resolving the filter class, checked or unchecked, reaches the
 			// caller as IllegalArgumentException with the original exception as its cause.
 			throw new IllegalArgumentException(e);
 		}
-		return _cardFilteredCoveredBy(_sessionId, getMetaclassId(), _hid, _lid, selMetaclassId);
-	}
-
-	private native int _cardFilteredCoveredBy(int sessionId, int objMetaclassId, long hid, long lid,
-			int selMetaclassId);
-
-	@Override
-	public ObList<IInteractionFragment> getCoveredBy() {
-		// The native array is wrapped with Arrays.asList before being handed to ObList; the
-		// filtered variant below passes its array to ObList directly.
-		return new ObList<IInteractionFragment>(Arrays.asList(_getCoveredBy(_sessionId, getMetaclassId(), _hid, _lid)));
-	}
-
-	private native IInteractionFragment[] _getCoveredBy(int sessionId, int objMetaclassId, long hid, long lid);
-
-	@Override
-	public <T extends IInteractionFragment> ObList<T> getCoveredBy(Class<T> filter) {
-		int selMetaclassId = 0;
-		try {
-			selMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
-		// Same filter resolution as cardCoveredBy(Class); the native side receives the resolved
-		// metaclass id along with this lifeline's identity.
-		return new ObList<T>(_getFilteredCoveredBy(_sessionId, getMetaclassId(), _hid, _lid, selMetaclassId));
-	}
-
-	private native IInteractionFragment[] _getFilteredCoveredBy(int sessionId, int objMetaclassId, long hid, long lid,
-			int selMetaclassId);
-
-	@Override
-	public void removeCoveredBy(IInteractionFragment element) {
-		if (element == null) {
-			throw new NullPointerException("removeCoveredBy: The parameter 'element' cannot be null");
-		}
-		_removeCoveredBy(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
-				element.getLid());
-	}
-
-	private native void _removeCoveredBy(int sessionId, int objMetaclassId, long hid, long lid, int elemMetaclassId,
-			long elemHid, long elemLid);
-
-	@Override
-	public IPartDecomposition getDecomposedAs() {
-		return _getDecomposedAs(_sessionId, getMetaclassId(), _hid, _lid);
-	}
-
-	private native IPartDecomposition _getDecomposedAs(int sessionId, int objMetaclassId, long hid, long lid);
-
-	@Override
-	public void setDecomposedAs(IPartDecomposition element) {
-		if (element == null) {
-			// Unlike addCoveredBy, null is accepted here and forwarded as a zero metaclass id, hid
-			// and lid in place of an element's identity, and the method returns early.
-			_setDecomposedAs(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
-			return;
-		}
-		_setDecomposedAs(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
-				element.getLid());
-	}
-
-	private native void _setDecomposedAs(int sessionId, int objMetaclassId, long hid, long lid, int elemMetaclassId,
-			long elemHid, long elemLid);
-
-	@Override
-	public IInteraction getOwner() {
-		return _getOwner(_sessionId, getMetaclassId(), _hid, _lid);
-	}
-
-	private native IInteraction _getOwner(int sessionId, int objMetaclassId, long hid, long lid);
-
-	@Override
-	public void setOwner(IInteraction element) {
-		if (element == null) {
-			// Same null handling as setDecomposedAs: zeros are sent instead of an interaction's
-			// identity.
-			_setOwner(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
-			return;
-		}
-		_setOwner(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
-				element.getLid());
-	}
-
-	private native void _setOwner(int sessionId, int objMetaclassId, long hid, long lid, int elemMetaclassId,
-			long elemHid, long elemLid);
-
-	@Override
-	public IInstance getRepresented() {
-		return _getRepresented(_sessionId, getMetaclassId(), _hid, _lid);
-	}
-
-	private native IInstance _getRepresented(int sessionId, int objMetaclassId, long hid, long lid);
-
-	@Override
-	public void setRepresented(IInstance element) {
-		if (element == null) {
-			// Same null handling as the other single-valued setters in this class, so a null
-			// instance never reaches getMetaclassId.
-			_setRepresented(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
-			return;
-		}
-		_setRepresented(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
-				element.getLid());
-	}
-
-	private native void _setRepresented(int sessionId, int objMetaclassId, long hid, long lid, int elemMetaclassId,
-			long elemHid, long elemLid);
+	}
 
 }
